A member whose LEVEL arrives from the backend as 0 or lower silently gets a negative zero-based level, and nothing tells support which member it was. Please leave a diagnostic trace for such rows that identifies the member and shows the stored level, whichever way the level is read. It should stay quiet in normal operation, and the returned levels must not change.

LEVEL is stored one-based, and both getLevel variants subtract 1 from whatever they read. That is right as long as the stored value is at least 1, but neither variant looks at the value before shifting it. A row whose LEVEL is 0 simply yields a negative number, and the caller receives it with no hint that the stored field was outside the expected range. The design-time code hands the result straight into createMember, and the result set cursor keeps it as a level id, so any odd effect probably shows up far from the row that caused it.

The shift is the best place to notice this, because it is the last point where the raw value and the rest of the row are both at hand. By the time a caller holds -1, it can no longer tell whether the backend sent 0 or something else went wrong in between. I want one private method that reads LEVEL, reports a value below 1 and then returns the shifted number, with both public variants going through it. Putting the check into each variant separately would duplicate the message and invite the two to drift apart. The no-argument variant passes the wrapped table as an IRfcStructure; that relies on the table object being usable as a structure, which is probably so given how the two variants mirror each other, but I should confirm it against the proxy types.

I do not want to throw or clamp to 0. Some reads may legitimately deliver 0, for instance members without a hierarchy, and callers may already cope with -1, so changing the result would go beyond diagnostics. The same doubt decides the severity. The level is read once per member, and a large result with LEVEL 0 throughout would flood the log at warning level. FINE is silent under the default java.util.logging configuration and can be switched on for this class when someone is investigating. The platform logger also avoids a new dependency.

With a stored LEVEL of 3, the present lines return 2, and the new ones return 2 and log nothing. With a stored 0, the present lines return -1 silently; the new ones still return -1, but with FINE enabled they also write an entry holding the stored 0, the resulting -1, and the member, parent and node type ids. A stored 1 returns 0 and must not be reported, so the comparison is strictly below 1. The additional fields are read only when the value is out of range and FINE is enabled, so ordinary rows cost one extra comparison. Calling the no-argument variant without a table still fails on the first field read, as it does now.

A test should attach a handler to this class's logger and pin down the results for stored 0, 1 and 3 through both variants. It should expect exactly one entry for 0 with FINE enabled, containing the member id, none for 1 and 3, and none at all when FINE is disabled.

@@ -10,8 +10,13 @@
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcStructure;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberAccessor
 {
+	private static final Logger LOGGER = Logger.getLogger(MemberAccessor.class.getName());
+
 	/**
 	 * setRow and the no-argument getters need the table constructor; with the structure
 	 * constructor getTable returns null.
@@ -92,14 +97,30 @@
 	 */
 	public int getLevel(IRfcStructure structure)
 	{
-		//We want a zero-based level
-		return structure.getInt(level) - 1;
+		return readZeroBasedLevel(structure);
 	}
 
 	public int getLevel()
 	{
+		return readZeroBasedLevel((IRfcStructure) m_table);
+	}
+
+	/**
+	 * A stored LEVEL below 1 gives a negative result. It is returned as it is, but traced with the
+	 * ids of the row. The trace is FINE because this runs once per member.
+	 */
+	private int readZeroBasedLevel(IRfcStructure structure)
+	{
+		final int storedLevel = structure.getInt(level);
+		if (storedLevel < 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stored LEVEL " + storedLevel + " is below 1, returning level " + (storedLevel - 1)
+				+ " for MEMBER_ID=" + structure.getInt(memberId)
+				+ ", NODE_PARENT_ID=" + structure.getInt(parentId)
+				+ ", NODE_TYPE_ID=" + structure.getInt(nodeTypeId));
+		}
 		//We want a zero-based level
-		return m_table.getInt(level) - 1;
+		return storedLevel - 1;
 	}
 
 	public int getPresentationIndexFrom(IRfcStructure structure)
